Picking a point on the asset report chart only just brings the matching row into view, often at the very edge of the list, and does nothing if the row is already visible. The picked row should land in a steady spot in the upper part of the list, with earlier readings above it where they exist, so it is easy to find and compare.

When a chart point is picked, onValueSelected turns the entry's x into a row number, mirrored through xMax in RTL, and passes it to scrollToPosition on assetReportRecycler. With a linear layout that call moves the list by the least amount that makes the row visible. A row further down therefore ends flush with the bottom edge, a row further up ends at the top, and a row already in view does not move at all. The user taps the chart and has to hunt for the reading, with a different landing place each time.

LinearLayoutManager already offers scrollToPositionWithOffset, which puts the row's top at a given distance from the start of the list. I want that distance to follow the list's own height, because a fixed pixel value would suit one screen and not another. A third of the height leaves space for a few preceding rows and more for the following ones. Simply pinning the row to the top would be steady too, but it would hide the readings just before it, which are what one compares a spike against. I keep the divisor as a named value beside labelStep and valueStep.

Take a list 900 px high with 120 px rows, standing at its start, and a pick at x = 40 in LTR. Today row 40 ends with its top at 780, against the bottom edge, and picking it again changes nothing. With the offset its top lands at 300, so rows 38 and 39 are fully visible above it. In RTL with xMax 50 and x = 10 the row is also 40, and since the x calculation stays as it is, the result is the same.

Near either end the layout manager closes any gap, so row 0 still sits at the top and the last rows settle at the bottom. The recycler's layout manager is probably always a LinearLayoutManager here, but it may not be set yet when a pick arrives, so I use a safe cast and fall back to the plain scrollToPosition call. A test should pin down the landing offset for a middle row, that a visible row also moves there, that the first row leaves no blank space above it, and that the RTL mirroring still chooses the same row.

@@ -70,6 +70,12 @@
     private val labelStep = 4
     private val valueStep = 6
 
+    /**
+     * A row picked on the chart is placed one part in this many of the list height below the top
+     * edge, which leaves room for the rows before it.
+     */
+    private val pickedRowOffsetDivisor = 3
+
     @Inject
     lateinit var speedTimeUtils: SpeedTimeUtils
     @Inject
@@ -161,9 +167,15 @@
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
         // In RTL the chart's x positions are mirrored, so the row is counted back from the last x.
         val x = if (ViewUtils.isRtl(this)) binding.partialAssetReport.assetChart.data.xMax - entry.getX() else entry.getX()
-        binding.partialAssetReport.assetReportRecycler.scrollToPosition(
-            x.toInt()
-        )
+        val recycler = binding.partialAssetReport.assetReportRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // A plain scroll stops as soon as the row is visible, often at the very edge. The
+            // offset gives every picked row the same place, except near the ends of the list.
+            layoutManager.scrollToPositionWithOffset(x.toInt(), recycler.height / pickedRowOffsetDivisor)
+        } else {
+            recycler.scrollToPosition(x.toInt())
+        }
     }
 
     override fun reload() {
